On the contract claim OTP screen, every request for another code goes out immediately, even if the previous one was sent a second ago. Impatient users collect several codes and cannot tell which one to type.

Space the resends out. After a code is requested from this screen, the next request should wait 30 seconds, then 60, then 120 for every later one. A request made too early should send nothing and tell the user how many seconds are left. The screen should be able to read the remaining time. A failed or declined request must not cost the user a wait.

At present postRequestOtp has one behaviour: it builds an OtpModel and passes it to sendRequestOtpApi. Nothing in it looks at when the previous request was made or whether that request has been answered. Two quick calls therefore produce two requests, and probably two messages on the user's phone.

That hurts on this step because the user has to type a code that arrives through a slow channel. A message can easily take ten or twenty seconds, and tapping resend is the natural reaction. Each tap adds another code, and the server probably accepts only the newest, so impatience makes the step harder to finish.

The view model is the right place for the wait. It makes the request, it receives the result in handleRequestOtpResponse, and it outlives a recreated activity. A countdown kept only in the activity would restart or vanish on rotation. ClaimContractOtpActivity works with this class and may already disable its button for a while, so that still has to be checked, but a rule held here applies whatever the button does.

The most obvious tool is a CountDownTimer that ticks in the view model. I decide against it because the rule itself needs no ticking, only a comparison of two times at the moment of the call. A timer would also need cancelling when the view model is cleared, and it would bring an Android class into handlers that plain unit tests probably call directly. Storing the time of the last request and computing the rest on demand is smaller and easier to test.

The next decision is when the wait starts. Starting it in handleSuccessRequestOtpResponse looks natural, but LiveData delivers its last value again to a new observer. After a rotation the old success would probably reach the handler a second time and restart the wait. It would also leave a gap between the tap and the answer in which a second tap still sends. So I start the wait in postRequestOtp, just before sending, and success does not touch it.

Starting early means that a failure has to give the wait back. There are two such cases: the ERROR branch of handleRequestOtpResponse, and a successful call whose isStatus is not true, which I read as the server declining to send a code. In both, releaseResendWait clears the stored time and takes the request out of the count, so the user can retry at once and the next wait does not grow. I compare with `!= true` so that a missing status counts as declined, which matches how the existing comment describes that case.

A failure can be redelivered just like a success. If the release simply decremented the counter each time, a rotation after an error could push it below the real number of sent codes. For that reason releaseResendWait returns immediately when no request time is stored. The second delivery of the same error finds nothing to release and changes nothing.

The lengths are 30, 60 and 120 seconds, with the last one repeated for every later request. The first wait is short because one late message is common, while someone on a third resend is more likely to have a problem that more codes will not solve. waitSecondsAfter coerces the index into the list's range, so the fourth and tenth requests both give 120.

Take a first request at clock value 1,000,000 ms and a second tap at 1,012,500 ms. With the present lines, the second tap sends another OtpModel. With the new ones, 12,500 ms of the 30,000 ms have passed, 17,500 ms remain, and this rounds up to 18. Nothing is sent, resendWaitSeconds becomes 18, and message receives "Please wait 18 seconds before requesting a new code." A tap at 1,030,000 ms finds no time left, so it sends, and the wait that follows is 60 seconds.

Rounding up matters at the end of the wait. With plain integer division, the last 999 ms would be reported as 0 although the wait has not ended, and the check in postRequestOtp would let the request through early. Rounded up, 0 means exactly that a request is allowed. The final second is then shown as 1, which is why the message picks between "second" and "seconds".

The clock is wall time, so the user can change it. If it is set back, the elapsed time becomes negative, and a naive subtraction would stretch the wait by the size of the shift. I treat a negative elapsed time as a finished wait, because letting one request through early is better than locking someone out for an hour. If a request never gets an answer, the wait simply runs out, which a plain "request running" flag would not do. One imprecise case remains: a failure that arrives after a later request has started releases that later wait, and the only cost is one earlier resend.

Tests need to move time, so the clock has to be replaceable. A constructor parameter with a default value would be the usual choice, but the Koin module registers this class with viewModelOf and a constructor reference, and a new parameter would become something Koin tries to resolve. A settable currentTimeMillis property marked VisibleForTesting leaves the constructor alone. The screen gets two ways to read the wait: resendWaitSeconds changes when a wait starts, is hit or is released, and getRemainingResendSeconds gives the exact value at any moment, for instance when a countdown has to be restored.

The refusal goes to message, the same channel the ERROR branch already uses for a failed request, so whatever shows that error will most likely show this text too. The wording is a literal in the class, since the view model holds no context here to load a string resource. The first resend after the screen opens stays free, because the class does not know when the earlier step sent its code. Leaving the screen and returning also starts fresh with a new view model, which I accept for a rule meant to calm repeated taps.

A test should pin the sequence with a fake clock: the first call sends and reports 30, a call at 29,999 ms sends nothing and reports 1, and a call at 30,000 ms sends and reports 60. Further cases should show that the third and fourth accepted requests both wait 120 seconds, and that an ERROR result or a declined status allows an immediate retry with the wait back at its previous length. Delivering the same ERROR twice should leave the next wait unchanged, delivering a success twice should not restart the wait, and a clock set back should report 0.

@@ -4,7 +4,8 @@
  * sends the claim code, the tenant phone and the typed OTP to the claim endpoint. Claim results
  * come in claimApiResponse (v3 ApiResponse) and OTP results in requestOtpApiResponse (the older,
  * fully qualified type). Each has its own handler that maps status to loading, messages and a
- * success flag.
+ * success flag. Resends are spaced out: postRequestOtp sends nothing while the wait started by the
+ * previous request is running, and a request that fails or is declined gives its wait back.
  */
 package com.weldelin.dabang.viewModels.myKos
 
@@ -29,6 +30,15 @@
 
     companion object {
         const val FOR_CLAIM_CONTRACT = "claim_contract"
+
+        /**
+         * Seconds to wait after the first, the second and every later code requested from this
+         * screen.
+         */
+        @VisibleForTesting
+        val RESEND_WAIT_SECONDS = listOf(30L, 60L, 120L)
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -46,6 +56,25 @@
      */
     val requestOtpApiResponse = mutableLiveDataOf<com.weldelin.dabang.lib.core.network.responses.ApiResponse>()
     val isSuccessRequestOtp = mutableLiveDataOf<Boolean>()
+
+    /**
+     * Seconds to wait before the next code, set when a wait starts, when a request is refused
+     * because of it, and when it is given back. It does not tick; getRemainingResendSeconds has the
+     * current value.
+     */
+    val resendWaitSeconds = mutableLiveDataOf<Long>()
+
+    /**
+     * Clock used for the resend wait. Tests replace it to move the time.
+     */
+    @VisibleForTesting
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Time of the last request that still counts, or null when there is none to wait for.
+     */
+    private var lastOtpRequestAt: Long? = null
+    private var sentOtpCount = 0
 
     @VisibleForTesting
     fun getCheckClaimErrorResponse(response: ApiResponse): CheckClaimResponse? {
@@ -122,6 +151,8 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(isShow = false)
+                // No code was sent, so the user may retry at once.
+                releaseResendWait()
                 message.value = response.errorMessage
             }
         }
@@ -130,11 +161,67 @@
     @VisibleForTesting
     fun handleSuccessRequestOtpResponse(response: com.weldelin.dabang.lib.core.network.responses.ApiResponse) {
         val requestOtpResponse = getRequestOtpResponse(response)
+        if (requestOtpResponse.isStatus != true) {
+            // The call went through but the code was declined, which must not cost a wait either.
+            releaseResendWait()
+        }
         // No message is posted when isStatus is not true, unlike the handler on the method screen.
         isSuccessRequestOtp.value = requestOtpResponse.isStatus
     }
 
+    /**
+     * Seconds left until postRequestOtp sends again, or 0 when a code can be requested now.
+     */
+    fun getRemainingResendSeconds(): Long {
+        val requestedAt = lastOtpRequestAt ?: return 0L
+        val waitMillis = waitSecondsAfter(sentOtpCount) * MILLIS_PER_SECOND
+        val elapsedMillis = currentTimeMillis() - requestedAt
+        // A negative value means the device clock was set back; that must not prolong the wait.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+            return 0L
+        }
+        // Rounded up, so 0 is only returned once a request is really allowed.
+        return (waitMillis - elapsedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    @VisibleForTesting
+    fun getResendWaitMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Please wait $secondsLeft $unit before requesting a new code."
+    }
+
+    private fun waitSecondsAfter(sentCount: Int): Long {
+        // The last entry is used for every request beyond the end of the list.
+        return RESEND_WAIT_SECONDS[(sentCount - 1).coerceIn(RESEND_WAIT_SECONDS.indices)]
+    }
+
+    private fun startResendWait() {
+        lastOtpRequestAt = currentTimeMillis()
+        sentOtpCount++
+        resendWaitSeconds.value = waitSecondsAfter(sentOtpCount)
+    }
+
+    private fun releaseResendWait() {
+        // LiveData can deliver the same failure again to a new observer; the request is only taken
+        // out of the count the first time.
+        if (lastOtpRequestAt == null) {
+            return
+        }
+        lastOtpRequestAt = null
+        sentOtpCount--
+        resendWaitSeconds.value = 0L
+    }
+
     fun postRequestOtp() {
+        val secondsLeft = getRemainingResendSeconds()
+        if (secondsLeft > 0) {
+            resendWaitSeconds.value = secondsLeft
+            message.value = getResendWaitMessage(secondsLeft)
+            return
+        }
+
+        // Started before sending, so a second tap is refused while the request is still running.
+        startResendWait()
         // Resends with the method read from the intent in processIntent.
         sendRequestOtpApi(
             OtpModel(
